When the hotel photo wall detail screen is opened without a network connection, it shows the no-network error and then stays stuck there. Nothing on the screen starts the first page later. Tapping the error does nothing, and reconnecting does nothing. The only way out is to leave and reopen the screen.

The screen should recover by itself. If the device comes back online while the error is shown, the first page should load. Tapping the error should also retry. The first page must still be requested only once, and the screen must stop listening for connectivity changes when it no longer needs them or when it is destroyed.

Today `initListeners` makes a single decision when the screen starts. If `AppUtils.isNetworkAvailable(this)` is true, it shows `loadingPartView` and calls `loadPhotos()`. Otherwise it calls `loadingState.showError(R.string.network_no_link)` and stops. `initListeners` is the only place where the first `loadPhotos()` call can happen. Once the offline branch has been taken, the first page is therefore never requested for the rest of the activity's life. The load-more listener probably issues later pages, but with an empty list there is nothing to scroll, so the screen is dead. The back button is the only thing that still reacts in `onClickEvent`.

Two recovery paths fit this screen. The first is tapping the error view. `onClickEvent` already dispatches on view ids, and the header back button is wired with `setOnClickListener(this)`. `loadingState` is obtained by casting the result of `findViewById`, so it is a `View` and can take the same listener. Adding a case for `R.id.loading_view` keeps the existing dispatch style. The second path is automatic: listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity. When the broadcast arrives and `AppUtils.isNetworkAvailable` says the network is back, retry. The user may not think to tap, so the automatic path matters most. The tap is a cheap fallback for cases where the broadcast is slow or the user simply wants to try again.

I want both paths to go through one retry routine, and the actual start of the first page to go through one starter, so the online branch of `initListeners` and the recovery paths share the same code. The starter sets a flag saying the first page has been requested, drops the receiver, shows `loadingPartView` and calls `loadPhotos()`. The retry routine returns at once if that flag is set. That matters because several triggers can overlap. A tap and a connectivity broadcast can arrive close together, and connectivity can flap several times. Without the flag, each of them could start another page-1 request. Those requests would all read the same `pageNumber` through `buildRequestParams` and probably append duplicate photos once the callback handles them.

I considered putting the network check inside `loadPhotos()` instead. I rejected it because the load-more listener probably calls `loadPhotos()` too. There, an offline guard would leave the list's footer spinning, since nothing in this class stops it. The problem named in the task is the stuck first page, so I confine the change to that path and leave `loadPhotos()` and `buildRequestParams()` exactly as they are.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once. While still offline, that first delivery finds `isNetworkAvailable` false. I make the receiver act only when the network is available, so that delivery does nothing and the error stays as it is. If the network came back in the short gap between the check in `initListeners` and the registration, the sticky delivery starts the load straight away, which is the right outcome. Inside the receiver I pass `HotelPhotoWallDetailActivity.this` to `isNetworkAvailable` rather than the receiver's context argument. That matches the existing call, which passes the activity.

A tap while still offline does not start a request. It calls `showError(R.string.network_no_link)` again, so the message stays and the tap has a visible effect. When a retry does go ahead, I clear the click listener on `loadingState` so the view stops acting as a retry button. I also set it to `View.GONE` so the error does not sit over the loading indicator and the photos. This assumes the view's own visibility is what hides it. If the callback later reports a failure through `loadingState`, it still has to be checked that `showError` makes the view visible again. That is probably so for a state view that is hidden until an error occurs.

The receiver lives only while the screen waits for its first page. It is registered in the offline branch, and registration is skipped if one already exists. The starter unregisters it, and unregistering from inside `onReceive` is allowed. The activity can also be destroyed while still offline, so `onDestroy` must unregister as well, or the framework reports a leaked receiver. I declare the override public and call `super.onDestroy()` afterwards. A public override compiles whether `SuperActivity` leaves `onDestroy` protected or widens it. The unregister helper checks for null and clears the field, so calling it from both places is safe.

Outside the offline branch, nothing changes for callers. `PictureActivity` starts this activity with an intent, and `initData` still reads `hotelid` and `hotelname` from the extras in the same way. The request map keeps the same keys and values. `pageNumber` is still read fresh on every call. The online path still shows `loadingPartView` and calls `loadPhotos()` once. The header comment at the top of the file currently says only that the error is shown when offline. I extend it to say that the first request starts once the error view is tapped or connectivity returns, so the comment stays true.

Here is the first example. The screen opens offline with `pageNumber` at 1. Today the error is shown, no request is ever made, and connecting Wi-Fi changes nothing. With the new code the error is shown and the receiver is registered. The sticky delivery finds no network and is ignored. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` returns true. The retry hides the error and the starter unregisters the receiver. `loadPhotos()` then sends a map with `userid`, `key`, `hotelid` and `page` set to "1". A later connectivity broadcast cannot arrive because the receiver is gone, and a late tap does nothing because the click listener on `loadingState` has been cleared.

Here is the second example. The screen opens offline and the user taps the error twice before reconnecting. Today both taps do nothing. With the new code each tap finds no network and redisplays the no-network message, and no request goes out. After the user reconnects, one more tap (or the broadcast, whichever comes first) starts exactly one page-1 request. If the user instead backs out while still offline, `onDestroy` unregisters the receiver and no request is made.

A test should pin down five things. First, an offline start followed by a simulated connectivity broadcast with the network available produces exactly one call to `loadHotelPhotos` with `page` equal to "1". Second, a broadcast while still unavailable produces none. Third, a tap followed by a broadcast, or two quick broadcasts, still produce only one request. Fourth, destroying the activity while offline leaves no receiver registered. Fifth, an online start registers no receiver at all and behaves exactly as before.

@@ -2,11 +2,17 @@
  * Lists one hotel's photo wall in a load-more list, fetching pages through the application's
  * HotelPhotoManager2. initData takes the hotel id and name from the intent extras, and initViews
  * configures the list and the header. initListeners starts the first request only when the network
- * is available; otherwise it shows the no-network error. Each request is built from the login
+ * is available; otherwise it shows the no-network error and starts the first request once the
+ * error view is tapped or connectivity returns. Each request is built from the login
  * user, the token, the hotel id and the current pageNumber.
  */
 package cn.galletra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
     ArrayList<HotelPhotoItem> photos = new ArrayList<HotelPhotoItem>();
     PhotoWallAdapter photoAdapter;
     Handler handler = new HotelPhotoWallHandler(this);
+    /**
+     * Set once the first page has been requested, so a late connectivity change or another tap on
+     * the error view cannot request it again.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Registered only while the screen waits offline for its first page.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void initLayout() {
@@ -76,10 +91,9 @@
     @Override
     public void initListeners() {
         if (AppUtils.isNetworkAvailable(this)) {
-            loadingPartView.show();
-            loadPhotos();
+            startFirstLoad();
         } else {
-            loadingState.showError(R.string.network_no_link);
+            showOfflineState();
         }
     }
 
@@ -89,7 +103,68 @@
         case R.id.img_header_back:
             finishWithAnim(true);
             break;
+        case R.id.loading_view:
+            retryFirstLoad();
+            break;
         }
+    }
+
+    private void startFirstLoad() {
+        firstPageRequested = true;
+        unregisterConnectivityReceiver();
+        loadingPartView.show();
+        loadPhotos();
+    }
+
+    private void showOfflineState() {
+        loadingState.showError(R.string.network_no_link);
+        loadingState.setOnClickListener(this);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Called when the error view is tapped or the network comes back while the first page is
+     * still pending. Starts it only when the network is available; otherwise keeps the error.
+     */
+    private void retryFirstLoad() {
+        if (firstPageRequested) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadingState.setOnClickListener(null);
+            loadingState.setVisibility(View.GONE);
+            startFirstLoad();
+        } else {
+            loadingState.showError(R.string.network_no_link);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkAvailable(HotelPhotoWallDetailActivity.this)) {
+                    retryFirstLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     final void loadPhotos() {
